Make saving a masked image in the remove-background editor reliable when a save fails or is requested twice. Today an exception leaves the loading state on, a failed save can leave the previous save's ready flag set, and two overlapping saves of one mask can recycle it while it is in use. Saves should run one at a time. The ready flag should be false from the start of a save until it succeeds. Every failure should end loading first and then report the existing 1400 error. The mask should be released after any outcome, and requests with an already released mask ignored.

saveMaskToGallery launches a coroutine, takes the original bitmap from uiState, calls setLoadingState, masks on Dispatchers.IO, saves on Dispatchers.IO, and finally recycles both bitmaps and clears the loading state. That sequence is only correct when every step returns normally and nobody calls the function again in the meantime. Nothing in it is protected by try or finally, so the cleanup at the bottom depends on reaching the bottom.

The first gap is an exception. If SaveBitmapToFileTask throws, for example on a full disk, control leaves the coroutine before maskedBitmap.recycle(), maskBitmap.recycle() and clearLoadingState() run. The progress indicator stays on, and the exception goes uncaught out of the viewModelScope coroutine, which normally ends the app. Whether that task throws or returns null on an I/O error still has to be checked, but the view model should give the same outcome in both cases, namely the 1400 error it already uses.

The second gap is the ready flag. The present code only ever sets resultReady to true here, and it does so only on success. Suppose one save has succeeded, so resultReady is true and removeBgResult holds its result. A second save with a new mask then gets null from SaveBitmapToFileTask. Under the present lines handleApiError is called, the let block is skipped, and resultReady is still true next to the old result, unless some other code has reset it. With the new lines the flag becomes false as the second save starts, nothing sets it again, and the observer sees false together with the error.

I leave removeBgResult alone when a save fails. Clearing it would need a decision about which empty value it takes, and the screen may still show the earlier result. The flag is what says whether the current request produced something, so resetting the flag is enough, and the KDoc states that the old value is kept.

The third gap is overlap. Two calls with the same mask, such as a double tap on a save button, start two coroutines that share one Bitmap. The first to finish recycles it, while the second may still be inside MaskBitmapTask, and working with a recycled bitmap typically throws. Even with two different masks, the first coroutine to finish calls clearLoadingState while the other is still working, so the progress indicator disappears too early.

I solve the overlap with a Mutex held for the whole save. Ignoring a second call while one is running would be simpler, but it would drop a legitimate request with a different mask, which is carried out today. Cancelling the running save would lose the first request in the same way. With the lock, both distinct requests complete in order. For a repeated mask, the second coroutine acquires the lock, finds maskBitmap.isRecycled to be true and returns quietly, because the work has already been attempted and its outcome reported.

Another option is to count nested loads inside setLoadingState and clearLoadingState, so that only the last clear hides the progress. I avoid it because these two functions are shared: GenerateEditBackgroundJob calls both of them, and OnCropActionJob calls setLoadingState. A counter would change what an unpaired call means, and it would do nothing about the shared bitmap. Serialising the saves keeps the fix inside the feature that has the problem.

The original bitmap is still read before the lock is taken. A request that waits therefore uses the image that was current when it was made, as it does today, and a call without an original bitmap still returns before any loading state appears. When no save is in progress the lock is acquired without suspending, so loading starts at the same moment as before.

Masking and saving move into one private suspend function that runs in a single withContext(Dispatchers.IO) block. The reason is ownership of the intermediate bitmap. At present it crosses back from the first withContext to the caller, and if the scope is cancelled at that point, the returned bitmap is dropped without being recycled. When it is created, written and recycled inside one block with a finally, it cannot escape. Null from either step becomes null from the function, which suits the caller because both failures already use code 1400 and EditorViewAction.Processing.

The order of reporting matters as well. When masking fails, the present code clears the loading state and then calls handleApiError, but when saving fails it calls handleApiError first and clears afterwards. clearLoadingState also writes the base class's _stateFlow, and handleApiError probably publishes through that same flow, so the save error can be overwritten at once. The new code always clears in the finally block and reports afterwards. On success, uiState is still updated before the loading state is cleared.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch alone would turn a closed screen into a 1400 error; I rethrow it explicitly, and the finally block still recycles the mask. Recycling there is safe because withContext does not resume its caller until its block has finished. A save cancelled while it waits for the lock does not touch its mask, since the save ahead of it may be using the same one. One difference for callers is that the mask is now also recycled when masking returns null, so a retry needs a fresh mask.

Tests should pin down each outcome separately. With a SaveBitmapToFileTask that returns null after an earlier success, resultReady must be false, removeBgResult unchanged, and the error must be the last thing reported. With one that throws, the result must be the same and both bitmaps must be recycled. Two calls with one mask must produce a single save and no error, and two calls with different masks must produce two saves whose loading states do not overlap. Cancelling the scope during a save must report no error.

@@ -3,7 +3,8 @@
  * loadingState and the base class's _stateFlow for progress, and savedPath and resultPath for the
  * files the job classes write. setLoadingState and clearLoadingState always change both progress
  * flows together, so callers pair them around long work. createSnapshot packs the undo and redo
- * stacks and the current paths into an EditHistory.Snapshot.
+ * stacks and the current paths into an EditHistory.Snapshot. saveMaskToGallery runs one save at a
+ * time, so two saves never share a loading state or a mask in use.
  */
 package app.removebg.editor
 
@@ -19,11 +20,14 @@
 import state.EditorState2 as EditorState
 import state.UiState
 import java.util.Stack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixvelio.app.remove.repository.SubscriptionRepository
 
 class RemoveBackgroundEditorViewModel(
@@ -44,6 +48,8 @@
     val savedPath = MutableStateFlow<String?>(null)
     val resultPath = MutableStateFlow<String?>(null)
     @JvmField val editHistory: EditHistory = EditHistory()
+    // Held for the whole of a save, because the save recycles the mask it was given
+    private val saveMutex = Mutex()
 
     // saveFromStack: keep the redo stack and start a fresh undo stack; otherwise the reverse
     fun createSnapshot(saveFromStack: Boolean): EditHistory.Snapshot {
@@ -70,6 +76,21 @@
         _stateFlow.value = EditorState.Loading()
     }
 
+    /**
+     * Applies maskBitmap to originalBitmap and writes the outcome as a PNG. Returns null if either
+     * step gives null. The intermediate bitmap is always recycled here.
+     */
+    private suspend fun writeMaskedBitmap(originalBitmap: Bitmap, maskBitmap: Bitmap) =
+        withContext(Dispatchers.IO) {
+            val maskedBitmap = MaskBitmapTask(originalBitmap, maskBitmap)
+                ?: return@withContext null
+            try {
+                SaveBitmapToFileTask(removeBackgroundRepository, maskedBitmap, Bitmap.CompressFormat.PNG)
+            } finally {
+                maskedBitmap.recycle()
+            }
+        }
+
     abstract class EditorViewAction : UiState {
         object Idle : EditorViewAction()
         object Processing : EditorViewAction()
@@ -79,33 +100,39 @@
      * Masks the original bitmap with maskBitmap, saves it as a PNG and stores the result in
      * uiState with resultReady set to true. Without an original bitmap, it returns before showing
      * any loading state.
+     *
+     * Saves run one after another. Each one first sets resultReady to false, and it stays false if
+     * the save fails; removeBgResult then keeps its previous value. maskBitmap is recycled when its
+     * save ends, whatever the outcome, and a request whose mask is already recycled is ignored.
      */
     fun saveMaskToGallery(maskBitmap: Bitmap) {
         viewModelScope.launch {
             val originalBitmap = uiState.value.bitmap ?: return@launch
-            setLoadingState()
-            val maskedBitmap = withContext(Dispatchers.IO) {
-                MaskBitmapTask(originalBitmap, maskBitmap)
-            }?: run {
-                clearLoadingState()
-                handleApiError(1400, EditorViewAction.Processing)
-                return@launch
+            saveMutex.withLock {
+                // The same mask may be requested twice; the earlier save has then recycled it.
+                if (maskBitmap.isRecycled) return@launch
+                setLoadingState()
+                uiState.update { it.copy(resultReady = false) }
+                var saved = false
+                try {
+                    val result = writeMaskedBitmap(originalBitmap, maskBitmap)
+                    if (result != null) {
+                        uiState.update { it.copy(removeBgResult = result, resultReady = true) }
+                        saved = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // saved is still false, so this is reported below like a null result.
+                } finally {
+                    maskBitmap.recycle()
+                    clearLoadingState()
+                }
+                // Reported last, so that clearing the loading state cannot replace the error.
+                if (!saved) {
+                    handleApiError(1400, EditorViewAction.Processing)
+                }
             }
-            val result = withContext(Dispatchers.IO) {
-                SaveBitmapToFileTask(removeBackgroundRepository, maskedBitmap, Bitmap.CompressFormat.PNG)
-            }
-            // A failed save reports an error, but execution continues so that both bitmaps are
-            // still recycled and the loading state is cleared below.
-            if (result == null){
-                handleApiError(1400, EditorViewAction.Processing)
-            }
-            result?.let {
-                uiState.update { it.copy(removeBgResult = result, resultReady = true) }
-            }
-
-            maskedBitmap.recycle()
-            maskBitmap.recycle()
-            clearLoadingState()
         }
     }
 
